Restoring a saved items() or objectsInside() call is too lenient. Saved data holds a single letter for the visibility flag, but on reading, every byte other than V is quietly taken as "count all items". That includes the end of the stream, a lowercase letter, and a byte that really belongs to the reference that follows. A damaged or misaligned save then gives a function that counts the wrong set, and the rest of the entry may be misread. Restoring should accept exactly the two letters that saving writes and stop with a clear message otherwise. The saved format and script behaviour stay the same.

The class serves two script functions. With the flag true it is objectsInside(), which counts only visible contents. With the flag false it is items(), which counts everything. The flag affects three things: the name returned by getName and used in the log, the boolean passed to itemCount, and the single letter written to saved data right after the tag and before the inherited reference. Today each of these mappings is written out by hand. The constructor has an if/else that picks a name string, store has an if/else that prints "V" or "A", and restore has its own comparison against 'V'.

The weak spot is restore. It calls f.read() once and sets onlyVisible to true only when the result equals 'V'. Every other value gives false, and the comment above that line says so openly. Three inputs fall into that catch-all without anyone noticing. The first is -1, which read() returns at the end of the stream. The second is an unexpected letter such as a lowercase v. The third is the first character of the inherited reference, which happens when the letter is missing altogether. In each case the function is rebuilt as items(), whether or not that is right, and restoreBase then goes on from wherever the stream now stands.

Here are two concrete cases. If the saved bytes after the tag begin with "V", both the current code and the new code return a counter with onlyVisible true and the name objectsInside(). If they begin with "X", the current code consumes the X, builds an items() counter, and passes the remaining bytes to restoreBase. The new code stops before restoreBase with an IOException whose message reads "ItemsCount: unknown visibility flag 'X', expected 'V' or 'A'". For an empty stream, the current code builds items() and calls restoreBase on nothing, which probably fails somewhere less helpful or not at all. The new code reports that the saved data ends before the visibility flag.

Is being strict safe? store only ever writes 'V' or 'A', so anything this class saved restores exactly as before. A letter outside that pair can only come from corruption, from a stream that is out of step, or from some other writer. Letting it through as "all items" hides the problem instead of handling it. I can't rule out that an older format once wrote something else here, so that still has to be checked against any old saves the program supports. Nothing in the present lines suggests such a format, though.

For the exception type I choose IOException. restore already declares throws Exception, so its signature and every caller's handling stay as they are. The problem is bad input data, which is what IOException means. I don't reach for CodeException because nothing in this class constructs one, and I would only be guessing at its constructors. The messages include the class name, because whoever reads them will probably see only the text and not know which entry in the save failed.

I don't want to fix only restore and leave the letters written twice in separate places. That is how store and restore would drift apart later. So the two letters become private constants, and two small static helpers sit on either side of them. codeFor turns the flag into its letter, and flagFor turns a letter read from the stream into the flag or throws. store prints codeFor(onlyVisible). PrintWriter.print(char) writes the same single character that print("V") or print("A") writes now, so the byte sequence on disk does not change. restore calls flagFor(f.read()) and only then builds the counter and calls restoreBase.

The same reasoning applies to the script names. The constructor's if/else becomes a call to nameFor, backed by two name constants. The comment above it stays accurate: true still gives objectsInside(), false still gives items(), and getName and the log line still use funcname. The strings are character for character the same, so anything that compares names or reads the log sees no difference.

The code generator constructs the class with new ItemsCount(true, game) and new ItemsCount(false, game). Those calls keep compiling and keep getting the same object, since the constructor's signature and fields are unchanged. I keep eval, getType, the tag lookup, the public restore signature and the field names exactly as they are, because code elsewhere may depend on them.

I also looked at the order of the checks in flagFor. The two valid letters are compared first, so the common path costs at most two int comparisons. The negative case is tested next, which keeps -1 from being cast to a char and shown as a strange glyph in the message. Any other value is cast to char only to build the message text. Comparing the int from read() directly against the char constants is correct because the letters are plain ASCII and read() returns the character's code.

Some comments have to change along with the code. The line in restore saying that any letter other than V restores false would become false, so I replace it with one explaining that only the two written letters are accepted and why reading on would be harmful. The file header describes the stored flag as one letter after the tag. It now names the two letters and says that restoring rejects anything else, including the end of the stream. restore also gets a short javadoc stating the new failure mode, because that is the behaviour a caller of the static method will notice.

I considered a looser alternative: accepting 'v' and 'a' as well, or skipping unknown bytes until a known letter turns up. Both would paper over the same misalignment I am trying to expose. They would also let restore consume bytes that belong to restoreBase. An exact match on the two letters is the only version that keeps the stream and the flag honest.

A test should pin down the round trip. Storing an objectsInside() counter and an items() counter should produce "V" and "A" right after the tag, and restoring each should give back getName values objectsInside() and items(). A second test should feed restore a stream starting with an unknown letter, such as X or lowercase v, and assert an IOException that names the letter. A third should feed an empty stream and assert the end-of-data message. The negative tests should also confirm that restoreBase is never reached, which is easiest to see from the stream position or the absence of a constructed object.

Nothing else in the class needs to change. eval still fetches the object and the player and counts in the same way. The only difference a caller can observe is that bad saved data now fails at the flag with a clear message, instead of silently turning into an items() counter.

@@ -2,11 +2,13 @@
  * items() and objectsInside() count the things inside an object and return an int. A flag chooses
  * between all items and only visible ones, and the game's current player is passed along. The
  * object comes from obj or from local variable 0 of func. The flag is stored as one letter after
- * the tag, ahead of the inherited reference.
+ * the tag, ahead of the inherited reference: V for only visible, A for all. Restoring accepts only
+ * these two letters and fails on anything else, including the end of the stream.
  */
 package net.sf.cyralor.model.sysfunctions;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +29,14 @@
 	
 	private static String tag = null;
 
+	// Letters that encode the flag in saved data.
+	private static final char CODE_VISIBLE = 'V';
+	private static final char CODE_ALL = 'A';
+
+	// Script names of the two variants.
+	private static final String NAME_VISIBLE = "objectsInside()";
+	private static final String NAME_ALL = "items()";
+
 	// ************************ ATTRIBUTEN ********************************
 
 	boolean onlyVisible; // alle / nur displayed fragen
@@ -45,10 +55,7 @@
 		this.game = game;
 		// The flag fixes the script name: true gives objectsInside() and false gives items(); the
 		// name is used for getName and for the log.
-		if (onlyVisible)
-			funcname = "objectsInside()";
-		else
-			funcname = "items()";
+		funcname = nameFor(onlyVisible);
 	}
 
 	// ********************************************************************
@@ -101,22 +108,57 @@
 			tag = FloydData.lookupTag(getClass().getName());
 		f.print(tag);
 		// One letter encodes the flag: V for only visible, A for all.
-		if (onlyVisible)
-			f.print("V");
-		else
-			f.print("A");
+		f.print(codeFor(onlyVisible));
 	    super.store(f);
 	}
 
+	/**
+	 * Restores a counter written by store.
+	 * @throws IOException if the stream ends before the flag or the flag letter is neither V nor A
+	 */
 	public static ItemsCount restore(BufferedReader f) throws Exception
 	{
-		boolean onlyVisible = false;
-		// Any letter other than V restores onlyVisible as false.
-		if (f.read() == 'V')
-			onlyVisible = true;
+		// Only the two letters that store writes are accepted; anything else means the saved
+		// data is damaged or out of step, and reading on would misparse the inherited reference.
+		boolean onlyVisible = flagFor(f.read());
 		ItemsCount cnt = new ItemsCount(onlyVisible, FloydData.game);
 		cnt.restoreBase(f);
 		return cnt;
 	}
 
+	// ********************************************************************
+
+	/**
+	 * Script name belonging to the given flag.
+	 */
+	private static String nameFor(boolean onlyVisible)
+	{
+		return onlyVisible ? NAME_VISIBLE : NAME_ALL;
+	}
+
+	/**
+	 * Letter that encodes the given flag in saved data.
+	 */
+	private static char codeFor(boolean onlyVisible)
+	{
+		return onlyVisible ? CODE_VISIBLE : CODE_ALL;
+	}
+
+	/**
+	 * Flag encoded by a letter read from saved data.
+	 * @param code value returned by read(), -1 at the end of the stream
+	 * @throws IOException if the stream ended or the letter is neither V nor A
+	 */
+	private static boolean flagFor(int code) throws IOException
+	{
+		if (code == CODE_VISIBLE)
+			return true;
+		if (code == CODE_ALL)
+			return false;
+		if (code < 0)
+			throw new IOException("ItemsCount: saved data ends before the visibility flag");
+		throw new IOException("ItemsCount: unknown visibility flag '" + (char) code
+			+ "', expected '" + CODE_VISIBLE + "' or '" + CODE_ALL + "'");
+	}
+
 }
